Download links are cut at the wrong place when an href is followed by anything but the closing '>'. For example, a trailing class attribute or a space before '>' ends up inside the link and the file name. The link should end at the href's closing quote, whatever follows it, so the list shows clean names and the URLs really download.

For each fragment after the split on the download-host href prefix, loadDownloadLinks takes everything up to the first '>' as `link`. It assumes the last character of that text is the closing quote of the href and drops only that one character. That assumption holds only when the quote is directly followed by '>'. Anchors often carry more attributes after href, or a space before the '>'. In those cases the quote is not the last character, and the rest of the tag leaks into both `downloadUrls` and `fileNames`.

Take the fragment `/x/song.mp3" class="dl">Song</a>`. Today `link` is `/x/song.mp3" class="dl"`, and cutting its last character gives `/x/song.mp3" class="dl`. The stored URL then carries `" class="dl`, and the file name, which is the last piece after splitting on "/", becomes `song.mp3" class="dl`. With a space before the bracket, `/x/a.mp3" >` gives the name `a.mp3"`, with the quote still attached. Once the value is cut at its first quote, both cases give `/x/song.mp3` and `/x/a.mp3`, with file names `song.mp3` and `a.mp3`. For a well-formed `/x/song.mp3">...`, the old and new results are the same. The single-file result the tests expect for article 20002 should therefore not change.

The value of an href attribute ends at its closing quote. The code already turns every single quote into a double quote, so searching for the first `"` in the fragment finds that end whichever quote style the page used. I considered keeping the split on '>' and then trimming spaces or searching backwards for a quote. That still depends on how the rest of the tag looks, and a backwards search would land on the quote of the last attribute instead. Searching forwards from the start of the fragment for the quote is simpler and correct. It also makes the split on '>' unnecessary.

There is one edge case. A fragment with no quote at all can only come from a truncated page or a broken href. Today such a fragment is kept if it starts with "/", and its last character is chopped off blindly, which gives a junk link. With the new check it is skipped, just like the text before the first match. The `startsWith("/")` test stays, so fragments that do not continue with a path are still ignored. The two lists still grow together, one entry each per accepted link, and entries are still only appended. The doc comment's example describes the old split and needs updating to show a fragment with a trailing attribute. The comment about the last character being the closing quote becomes false and has to go.

A test should feed a page whose download anchor has an attribute after href, and one with a space before '>'. It should assert that `fileNames` holds just the bare file name and that the matching `downloadUrls` entry ends with that name, with no quote or attribute text.

@@ -28,8 +28,9 @@
 
     /**
      * Blocks on get() until the fetch finishes. Entries are appended and never cleared, so a
-     * second call adds duplicates. Example: after the split, a fragment "/x/song.mp3\">..."
-     * becomes the link "/x/song.mp3", and the file name is "song.mp3".
+     * second call adds duplicates. Example: after the split, a fragment
+     * "/x/song.mp3\" class=\"dl\">..." becomes the link "/x/song.mp3", and the file name is
+     * "song.mp3". The link always ends at the closing quote of the href, whatever follows it.
      */
     public void loadDownloadLinks(String articleId) throws InterruptedException, ExecutionException {
         HtmlFetchTask fetchTask = new HtmlFetchTask();
@@ -40,13 +41,18 @@
             // attributes written with either quote.
             String htmlSource = htmlSrc.replace("'", "\"");
             for (String fragment : htmlSource.split("href=\"http://www.dl.myfaza2music.com")) {
-                String link = fragment.split(">")[0];
-                // the last character is the closing quote of the href
-                int endindex = link.length() - 1;
+                // The href value ends at its closing quote; further attributes or spaces before
+                // the '>' are not part of the link.
+                int endindex = fragment.indexOf('"');
+                // A fragment whose href value is never closed cannot give a usable link.
+                if (endindex < 0) {
+                    continue;
+                }
+                String link = fragment.substring(0, endindex);
                 // Fragments that do not continue with a path, such as the text before the first
                 // match, are skipped.
                 if (link.startsWith("/")) {
-                    String downloadUrl = "http://www.dl.myfaza2music.com" + link.substring(0, endindex);
+                    String downloadUrl = "http://www.dl.myfaza2music.com" + link;
 
                     this.downloadUrls.add(downloadUrl);
                     String[] pathParts = downloadUrl.split("/");
